Choosing the compartment for a structure frame goes through a boolean that is set in one spot and tested in another, with two creation calls differing only in the compartment name. Make that choice read as one decision with one creation step, so later changes cannot make the two cases diverge. Behaviour must stay identical.

insertShapeCompartments holds a local flag, isCollaboration, which starts as false, turns true when the adapted EObject is a Collaboration, and is then read once to pick between two createNodeView calls. Those calls pass the same elementAdapter, containerView, index -1 and persisted value; only the hint string differs. A reader has to compare both calls to see that, and anyone changing an argument has to remember to do it twice.

What the method really decides is the hint, so I let the local variable carry it directly. It starts as "StructureCompartment", becomes "CollaborationCompartment" when the type check succeeds, and goes to a single createNodeView call. I considered moving the decision into a helper method, but it is a few lines with one user here, and a new member on a class with a superclass buys nothing. This is about clarity, not speed: each invocation still does at most one getAdapter lookup and creates one node view. I also keep the adapter lookup ahead of the getViewService call, so the order of calls does not move.

Take an adapter that yields a Collaboration. Today the flag becomes true and the first branch creates "CollaborationCompartment"; afterwards the variable holds that same string and the one call uses it. For a null adapter, today the flag stays false and the else branch passes null along with "StructureCompartment"; afterwards the default hint stands and null is still passed on. An adapter that returns no EObject ends the same way, since instanceof is false for null.

The comments about the false default and the else branch would no longer be true, so they have to be reworded. The hint literals keep their exact text and their NON-NLS markers, as view creation probably depends on those names. A test should pin the hint for a Collaboration, for another element type, for a null adapter and for an adapter without an EObject, and check that exactly one compartment is requested in the given containerView each time.

@@ -43,23 +43,21 @@
 	 * @see com.ibm.xtools.uml.diagram.internal.views.FrameView#insertShapeCompartments(org.eclipse.core.runtime.IAdaptable, com.ibm.xtools.presentation.internal.view.IContainerView, java.lang.String, int, boolean)
 	 */
 	protected void insertShapeCompartments(IAdaptable elementAdapter, IContainerView containerView, String semanticHint, int index, boolean persisted) {
-		// Defaults to false, so any case the checks below do not confirm falls through to the
-		// structure compartment.
-		boolean isCollaboration = false;
-		// A null adapter skips the type check, yet it is still handed to createNodeView in the
-		// else branch.
+		// Defaults to the structure compartment, which stands in any case the checks below do not
+		// confirm as a collaboration.
+		String compartmentHint = "StructureCompartment"; //$NON-NLS-1$
+		// A null adapter skips the type check, yet it is still handed to createNodeView with the
+		// default hint.
 		if (elementAdapter != null) {
 			EObject eObject = (EObject)elementAdapter.getAdapter(EObject.class);
 			// instanceof is false for null and true for any Collaboration subtype. For example, a
 			// Collaboration element gets CollaborationCompartment, while a Class element gets
 			// StructureCompartment.
 			if(eObject instanceof Collaboration)
-				isCollaboration = true;
+				compartmentHint = "CollaborationCompartment"; //$NON-NLS-1$
 		}
-		
-		if(isCollaboration)
-			AbstractView.getViewService().createNodeView(elementAdapter, containerView, "CollaborationCompartment", -1, persisted); //$NON-NLS-1$
-		else
-			AbstractView.getViewService().createNodeView(elementAdapter, containerView, "StructureCompartment", -1, persisted); //$NON-NLS-1$
+
+		// Both kinds of compartment are created alike; only the hint differs.
+		AbstractView.getViewService().createNodeView(elementAdapter, containerView, compartmentHint, -1, persisted);
 	}
 }
